The store information page shows three phone fields: the contact's, the MP's and the TSR's. Its code only sets them as text, so someone who wants to ring one of these people has to memorise or retype the number.

Tapping any of the three should open the phone's dialer with that number filled in, leaving the call itself to the user. Numbers that can be dialled should be underlined so people notice. A field that is unset, or holds something that is not a phone number, should look and behave as it does today. If the device has no dialer, say so briefly.

The details response fills a column of text views, and the three phone ones get the same treatment as the contact name or the address: the placeholder 未设置 when the value is null or empty, the raw value otherwise. Nothing in those assignments makes the number usable. For a page about a store and the people responsible for it, calling one of them is probably a common next step, and the user has to carry the digits over by hand.

The three values do not have the same standing. The contact's comes from `phone`, while the other two come from `mp_account` and `tsr_account`, although they land in `frgSmTvMpPhone` and `frgSmTvTsrPhone`. The views say phone and the data says account. Most of these accounts are probably mobile numbers, but I don't want to rely on that, because an account such as a login name would open the dialer with nonsense. So the text has to be judged before a tap does anything.

I put the whole treatment into one helper, `showPhone`, which takes the view and the raw value. It writes the same text as the current expression, then decides whether the value can be dialled. Repeating the check and the listener beside each of the three assignments would be the more literal extension of the existing style, but three copies of the rule would drift apart easily. The other fields keep their one-line assignments, since they gain nothing from this.

The rule is a small pattern: an optional plus sign, a digit, then digits or hyphens. Spaces are taken out first, because they only help the eye. This accepts mobile numbers, landlines with an area code and international forms. It refuses letters, a bare hyphen, and two numbers joined by a slash, where there is no single right number to dial. Refusing is cheap, since the field simply stays plain text as it is now. A purely numeric account that is not a phone number would still pass; that costs at most a wrong number in the dialer, which the user sees before calling.

Take `phone` as "0571-8888 6666". Today the view shows that text and its assignment attaches nothing to it. With the helper it shows exactly the same characters, underlined, and a tap opens the dialer with "0571-88886666". Now take `mp_account` as "admin01". The view shows "admin01" today and still does afterwards, with no underline and no listener, because the first character is not a digit. A null value shows 未设置 in both cases; its dial form is the empty string, which the pattern also refuses.

For the tap itself I use `ACTION_DIAL` and not a direct call. The dialer only receives the number and the user presses the call button, so no call permission is needed and a stray tap does not ring anyone. That also makes a confirmation dialog of our own pointless. I build the address with `Uri.fromParts`, which takes care of encoding, so I don't have to glue a string together.

Some devices, tablets for example, have nothing that handles a dial request. Starting the activity then throws `ActivityNotFoundException`, and an unhandled one would crash the app from a harmless tap. I catch just that exception and show a short toast, using the same `CustomToast` helper the page already uses for its messages. Checking beforehand whether some app can handle the intent would be the alternative, but package visibility rules on newer Android versions can make that query answer wrongly, so attempting it and catching the failure is more dependable.

The fields are filled more than once in the life of a view. The details reload every time the page resumes and again after a conversion, so a view that held a number may next hold the placeholder. The helper therefore has to undo its work as well: in the refusing branch it clears the underline flag, drops the listener and sets `isClickable` to false. The last step matters because passing a null listener does not reset clickability. The underline is changed through the paint flags with a mask, so any other flags on the view survive. Coming back from the dialer probably triggers such a reload too, which is harmless.

Tests should pin the rule and the reversal. A plain mobile number, one with a leading plus and one with spaces should each be underlined and launch a dial intent with the spaces gone. Null, an empty string, "admin01" and "-" should leave the view without an underline and not clickable. Filling the same view first with a number and then with null should end in the plain state, showing 未设置. With no dialer available, a tap should end in the toast and not a crash.

One thing still has to be checked in the layout: if any of the three views already turns phone numbers into links by itself, that setting would compete with the new listener and should be dropped there. I also add a sentence to the description at the top of the class, since it sums up what the page does and tapping a number becomes part of that.

@@ -5,13 +5,18 @@
  * bottom dialog. Picking a type fetches candidate entries into a second, searchable dialog, and
  * confirming posts the conversion and reloads the details. Every request shows a loading dialog
  * and drops its result when isPageInit is false; initView sets that flag and onDestroyView clears
- * it.
+ * it. The three phone fields are underlined and open the dialer on tap when they hold a number
+ * that can be dialled; otherwise they are plain text.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,14 +90,14 @@
                         binding.frgSmTvCom.text = if(company_name.isNullOrEmpty()) "未设置" else company_name
                         binding.frgSmTvAll.text = if(parent_name.isNullOrEmpty()) "未设置" else parent_name
                         binding.frgSmTvPeople.text = if(consignee.isNullOrEmpty()) "未设置" else consignee
-                        binding.frgSmTvPhone.text = if(phone.isNullOrEmpty()) "未设置" else phone
+                        showPhone(binding.frgSmTvPhone,phone)
                         binding.frgSmTvAdd.text = if(address.isNullOrEmpty()) "未设置" else address
                         binding.frgSmTvNum.text = if(business_code.isNullOrEmpty()) "未设置" else business_code
                         binding.frgSmTvPlace.text = if(region.isNullOrEmpty()) "未设置" else region
                         binding.frgSmTvMp.text = if(mp.isNullOrEmpty()) "未设置" else mp
-                        binding.frgSmTvMpPhone.text = if(mp_account.isNullOrEmpty()) "未设置" else mp_account
+                        showPhone(binding.frgSmTvMpPhone,mp_account)
                         binding.frgSmTvTsr.text = if(tsr.isNullOrEmpty()) "未设置" else tsr
-                        binding.frgSmTvTsrPhone.text = if(tsr_account.isNullOrEmpty()) "未设置" else tsr_account
+                        showPhone(binding.frgSmTvTsrPhone,tsr_account)
 
                         // The server flag decides whether the convert trigger is visible, so the
                         // whole conversion flow is reachable only when it is true.
@@ -112,6 +117,44 @@
                 dialog.dismiss()
                 ThrowableCheckUtils().showThrowable(mContext,throwable)
             })
+    }
+
+    //可拨打的号码：可带+号，以数字开头，其后允许数字和-
+    private val dialPattern = Regex("\\+?[0-9][0-9-]*")
+
+    /**
+     * 赋值电话类字段，号码可拨打时点击跳转到拨号界面
+     */
+    private fun showPhone(tv:TextView,number:String?){
+        tv.text = if(number.isNullOrEmpty()) "未设置" else number
+        // Spaces only help reading, so they are dropped before the check and the dialing.
+        val dialNumber = number.orEmpty().replace(" ","")
+        if(dialPattern.matches(dialNumber)){
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv.setOnClickListener {
+                openDial(dialNumber)
+            }
+        }else{
+            // The details are reloaded into the same views, so the state left by an earlier
+            // number has to be undone. A null listener alone would leave the view clickable.
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自行确认拨出
+     */
+    private fun openDial(number:String){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null))
+        try{
+            startActivity(intent)
+        }catch(e:ActivityNotFoundException){
+            // Some devices, such as tablets, have no dialer.
+            CustomToast.showShortToast(mContext,"未找到拨号应用")
+        }
     }
 
     //查询可用类型列表
